When no new gift has arrived for three seconds, the fountain disappears between one frame and the next, even if pictures are still in the air. That looks like a glitch, not an ending. Let a screen that uses the view choose, in milliseconds, how long the pictures take to fade out before the fountain is cleared. Without that choice, or with zero or a negative value, clearing stays immediate. If a gift is added or a fountain starts during the fade, the pictures must return to full opacity and get a fresh three seconds.

The abrupt ending comes from `timingRunnable`. It is posted with a delay of 3000 milliseconds each time `addGift` handles an entry, and when it runs it calls `clearBodies()` and `bitmapCache.clear()` back to back. Nothing happens between "the timer has run out" and "everything is gone", so a picture drawn at full opacity in one frame is missing from the next. A fade needs a stage in between, during which the bodies still exist and are still drawn.

I split the work into two runnables. `timingRunnable` keeps its name and type, because it is public, and it still marks the end of the quiet period. The actual clearing moves into a private `clearRunnable`. With no fade configured, `timingRunnable` runs `clearRunnable` directly, so the clearing happens in the same call as today. With a fade configured, it records the start time, asks for a frame and posts `clearRunnable` for the end of the fade.

The setting is a public `fadeOutMillis` property that defaults to 0. Today's immediate clearing is the behaviour that every existing screen gets, and a new visual effect should be something a screen asks for. The setter raises negative values to 0, so a bad value means "no fade" and cannot produce a strange delay.

The opacity belongs on the shared `paint`, because every bitmap in `onDraw` is drawn with it. I set `paint.alpha` once at the top of each frame from a small `fadeAlpha()` helper, which returns 255 when no fade is running. Animating the alpha of the view itself would be the other obvious route, but a caller may already set that property for its own reasons, and I would then have to restore a value that I do not own. Computing the paint alpha afresh in every frame also means that a cancelled fade leaves nothing behind to reset.

As an example, take `fadeOutMillis` set to 400. Under the present code the bodies are destroyed 3000 milliseconds after the last gift, and the pictures are fully opaque until then. With the fade, the timer still fires at 3000 milliseconds. A frame drawn 100 milliseconds later uses alpha 191, one at 200 milliseconds uses 127, and the clear is due at 3400 milliseconds. If that clear runs late and a frame is drawn after the 400 milliseconds are up, the remaining time is negative, so I clamp the result to the range from 0 to 255. With `fadeOutMillis` at 0, the bodies go at 3000 milliseconds as they do now.

I copy the duration into a separate `fadeDuration` when the fade begins, and `fadeAlpha()` divides by that copy. If a caller sets `fadeOutMillis` to 0 in the middle of a fade, dividing by the live property would throw an `ArithmeticException` inside `onDraw`. The copy also keeps the opacity in step with the clear that has already been posted, and a value of 0 in it doubles as the sign that no fade is running. For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `Handler` delays use, so a change of the wall clock cannot disturb the fade.

The redraw loop needs attention too. At present `onDraw` schedules another frame only when `activeBodyCount` is above 0. If that count reaches 0 during a fade while some bodies are still drawn, they would freeze half transparent. I therefore add a second branch that calls `invalidate()` while a fade is running. It does not call `jboxImpl.update()`, because there is no active body to move. It also leaves a frame pending when the fade ends or is cancelled, so the cleared or restored state is painted.

A gift that arrives during the fade has to stop it. Removing only `timingRunnable`, as `addGift` does today, would leave `clearRunnable` queued, and the new gift would lose its pictures shortly afterwards. I put the whole sequence into `restartClearTimer()`, which ends the fade, removes both runnables and posts the 3000 millisecond delay again.

`startFountain` needs the same care, because the image target calls it only once a picture is available, and a slow load can reach it in the middle of a fade. There I restart the timer only if a fade is running, so other calls leave the timer alone. Clearing at once and then starting the new fountain would be wrong, because the target hands over its bitmap through `applyBitmap` first, and emptying `bitmapCache` at that point would probably discard the picture just delivered.

A test should pin down that the default still clears when `timingRunnable` runs, and that a 400 millisecond fade keeps the bodies until the extra delay has passed. It should also check that `addGift` and `startFountain` during a fade each leave exactly one clear pending, 3000 milliseconds away, and that a negative `fadeOutMillis` reads back as 0.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -87,10 +88,38 @@
     val map: MutableMap<GiftKey, GiftEntry> = LinkedHashMap()
     var myGiftFountainBean: GiftKey? = null
 
-    // Runs once no new combo has arrived for the posted delay and clears the fountain
-    val timingRunnable: Runnable = Runnable {
+    /**
+     * Milliseconds the pictures take to fade out before the fountain is cleared. 0, the default,
+     * clears it at once, and negative values count as 0. A running fade keeps its own length.
+     */
+    var fadeOutMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    private var fadeStart = 0L
+    /**
+     * Length of the running fade, or 0 while none is running.
+     */
+    private var fadeDuration = 0L
+
+    // Empties the fountain, either directly from the timer or at the end of the fade
+    private val clearRunnable: Runnable = Runnable {
+        fadeDuration = 0L
         clearBodies()
         bitmapCache.clear()
+    }
+
+    // Runs once no new combo has arrived for the posted delay and clears the fountain, after a
+    // fade if one is configured
+    val timingRunnable: Runnable = Runnable {
+        if (fadeOutMillis > 0L) {
+            fadeStart = SystemClock.uptimeMillis()
+            fadeDuration = fadeOutMillis
+            timingHandler.postDelayed(clearRunnable, fadeDuration)
+            invalidate()
+        } else {
+            clearRunnable.run()
+        }
     }
     var bitmapHeight: Int = 0
 
@@ -122,6 +151,7 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        paint.alpha = fadeAlpha()
         var body = jboxImpl.world.firstBody
         while (body != null) {
             if (body.objectType == BodyType.DYNAMIC) {
@@ -161,13 +191,33 @@
             }
             body = body.next
         }
-        // The world is stepped and another frame scheduled only while bodies are active, so the
-        // loop stops once the fountain is empty.
+        // The world is stepped only while bodies are active. A running fade schedules frames too,
+        // so the loop stops once the fountain is empty and no fade is running.
         if (jboxImpl.world.activeBodyCount > 0) {
             jboxImpl.update()
             invalidate()
-
-        }
+        } else if (fadeDuration > 0L) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Opacity for the current frame: 255 without a fade, otherwise falling evenly to 0.
+     */
+    private fun fadeAlpha(): Int {
+        if (fadeDuration == 0L) return 255
+        val left = fadeDuration - (SystemClock.uptimeMillis() - fadeStart)
+        return (255 * left / fadeDuration).toInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Ends a running fade, drops any pending clear and starts the three seconds again.
+     */
+    private fun restartClearTimer() {
+        fadeDuration = 0L
+        timingHandler.removeCallbacks(clearRunnable)
+        timingHandler.removeCallbacks(timingRunnable)
+        timingHandler.postDelayed(timingRunnable, 3000)
     }
 
     /** The loaded gift picture, added to the cache for the next fountain. */
@@ -211,8 +261,7 @@
 
             // Any pending clear is cancelled before a new one is posted.
             maxCombo = entry.value.count
-            timingHandler.removeCallbacks(timingRunnable)
-            timingHandler.postDelayed(timingRunnable, 3000)
+            restartClearTimer()
 
             // Counts below five only restart the timer. The image is requested at the gift's
             // diameter on both sides.
@@ -262,6 +311,11 @@
     }
 
     fun startFountain(num: Int) {
+        // A slowly loaded image can arrive mid-fade, and its fountain must not fade out with the
+        // previous one.
+        if (fadeDuration > 0L) {
+            restartClearTimer()
+        }
         with(jboxImpl) {
             // Example: num 10 gives count 13, addCount 13 and selfMaxCount 4. num 100 gives count
             // 103, addCount 36 and selfMaxCount 26.
